The login form's `newInstance` takes a `shortMode` value, but passing `true` has no effect. The value is stored in the fragment arguments, and the form still chooses its mode from measured height alone. On a tall screen the app icon and action bar therefore stay.

When a host asks for short mode, the form should open without them and keep them hidden whatever the height. Assist text must still disappear when it would crowd the login button. When the form leaves the screen, an action bar it hid should come back. Hosts passing `false` must see no difference.

The `shortMode` parameter of `newInstance` makes a promise that the fragment does not keep. Its documentation says only that the value is stored in the arguments under `ARGS_SHORT_MODE`, and nothing acts on it afterwards. The layout listener set up in `onResume` looks at `lastViewHeight` and the measured height of the root, and at nothing else. A host that passes `true` gets exactly the same form as a host that passes `false`.

I read `true` as a request for short mode that does not depend on measurement. The header describes short mode as hiding the action bar and the app icon, so the request should mean those two things and nothing more. I read `false` as leaving the decision to the fragment, not as a ban on short mode. `PaywallLoginActivity` passes `false`, so that reading keeps its login screen as it is.

The value is best read from the arguments whenever it is needed, through a small property called `isShortModeRequested`. Fragment arguments survive recreation of the fragment, so a rotation keeps the request without any saved state of my own. If there are no arguments at all, the property gives `false`, which is the automatic behaviour. A copy in a mutable field would only add something that has to be kept in step.

The simplest idea is to let `updateShortMode` do the work and have it always choose short mode when it was requested. I don't want that, because the listener calls it only during a layout pass. The form would first be laid out with the app icon and then shrink, which is likely to show as a jump when the screen opens. A mode that is known in advance should be in place before the first layout.

The app icon is easy to handle early. In `onCreateView` the binding is being configured anyway, next to the tint for the progress drawable, so setting `appIcon` to `GONE` there covers the first layout. This also handles a return from the back stack, because a newly created view goes through the same code and the arguments still hold the request.

The action bar belongs to the activity, so it needs a matching pair of lifecycle calls. I hide it in `onStart` and show it again in `onStop`. Using `onResume` and `onPause` would also work, but a pause can happen while the form is still visible, for example beneath a dialog-style activity. The bar would then reappear above a form that is meant to be compact. With start and stop, the bar stays hidden for as long as the form can be seen.

Restoring the bar must not overreach. A host may already have hidden its own action bar, and showing it in `onStop` would then change something the fragment never touched. `onStart` therefore checks `isShowing` and sets `hidActionBar` only when it really hides the bar. `onStop` acts only when that flag is set, and then clears it, so each later start makes a fresh decision.

An activity without a platform action bar is a normal case too. `onStart` returns early when `activity?.actionBar` is null, and the flag stays `false`, so `onStop` does nothing. The app icon is still hidden, because that step does not depend on the bar. Both lifecycle methods call through to `super` first, in line with `onResume`.

The layout listener needs the most care. At present a changed height leads to `updateShortMode`, and an unchanged height leads to `verifyViewBounds`, which re-checks the visibility of the assist text. If I kept that split and simply made `updateShortMode` return early for a requested short mode, a pass with a changed height would check nothing. In automatic mode, hiding the icon tends to cause another layout pass, and that pass can reach `verifyViewBounds`. With the icon already gone, there may be no such second pass.

Take a form created with `true` whose root measures 1200 and then 900 when the keyboard opens. Under the present condition, the first pass has a null `lastHeight` and runs `updateShortMode`. The pass at 900 differs from 1200 and runs it again, and only a further pass still at 900 reaches `verifyViewBounds`. With the new `when`, all three passes go to `verifyViewBounds`. The assist text is then judged against the login button as soon as the space shrinks, and the mode is never reconsidered.

The same heights with `false` show that the automatic path is intact. `isShortModeRequested` is `false`, so the first branch is skipped. The second branch holds the same condition as before: the null first pass and the change from 1200 to 900 run `updateShortMode`, and the repeated 900 falls to `verifyViewBounds`. `lastViewHeight` is still recorded at the end of every pass in both modes, so no bookkeeping differs. `onStart` also returns before it looks at the action bar.

Hosts that pass `true` will notice the difference, and that is the purpose. They get a form without the icon and the bar even on a tall screen, and hiding the keyboard does not bring either of them back. The signature of `newInstance` stays as it is, so every existing call compiles. The automatic path does not gain the restoring step in `onStop`, because that would alter what hosts passing `false` get today.

Several comments would become false or incomplete if I left them alone. The header says that a height change re-decides short mode, and the note on `lastViewHeight` says that the first layout always runs `updateShortMode`. Both are now true only when short mode was not requested. The documentation of `newInstance` should tell a host what `true` and `false` mean, since that is where someone choosing a value will look.

A test should launch the fragment with `true` in a tall container and check that `appIcon` is `GONE` and the action bar is hidden, and that both remain so after the root height changes. It should then stop the fragment and expect the bar to be showing again, with a second case where the host hid the bar beforehand and it must stay hidden. Another case should shrink the root once until the assist text crowds the button, and expect the text to become invisible without a further pass. Finally, a run with `false` in the same tall container should keep both the icon and the bar.

@@ -5,8 +5,10 @@
  * texts from the PAYWALL_TEXT_CONFIG_OBJECT setting and observes the submit-enabled, requesting
  * and result LiveData. While the fragment is resumed, a layout listener watches the root height: a
  * change re-decides short mode (hiding the action bar and app icon), while an unchanged height
- * only re-checks assist text visibility. Assist links launch the supplied intents and log failures
- * instead of crashing.
+ * only re-checks assist text visibility. A host can instead request short mode through newInstance:
+ * the app icon is then hidden as the view is created, the action bar is hidden from onStart to
+ * onStop, and every layout pass only re-checks assist text visibility. Assist links launch the
+ * supplied intents and log failures instead of crashing.
  */
 package com.obdaro.android.mln.articles.paywall.logins
 
@@ -55,9 +57,20 @@
     private var hasAssistText = false //support resources that do not have assist text
     /**
      * Root height from the previous layout pass; it is null until the first pass, so the first
-     * layout always runs updateShortMode.
+     * layout always runs updateShortMode, unless the host requested short mode.
      */
     private var lastViewHeight: Int? = null
+    /**
+     * True only while the action bar is hidden because of a requested short mode, so onStop never
+     * shows a bar that the host had already hidden itself.
+     */
+    private var hidActionBar = false
+    /**
+     * Whether the host asked for short mode in newInstance. Read from the arguments, which survive
+     * recreation of the fragment; missing arguments leave the decision to the measured layout.
+     */
+    private val isShortModeRequested: Boolean
+        get() = arguments?.getBoolean(ARGS_SHORT_MODE, false) ?: false
     /**
      * Kept so onPause removes the same listener instance that onResume added.
      */
@@ -116,6 +129,12 @@
 
             // Skipped when the progress bar has no indeterminate drawable.
             progress.indeterminateDrawable?.colorFilter = tinter.tintFilter()
+
+            // A requested short mode is known before the first layout, so the icon never takes up
+            // space and the form doesn't jump when it opens.
+            if (isShortModeRequested) {
+                appIcon.visibility = GONE
+            }
         }.also { this.binding = it }
 
         return binding.root
@@ -166,18 +185,40 @@
         })
     }
 
+    /**
+     * Hides the host's action bar for a requested short mode. Start and stop are used rather than
+     * resume and pause, so the bar stays hidden while the form is paused but still visible.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!isShortModeRequested) {
+            return
+        }
+
+        // Without an action bar there is nothing to hide, and nothing to restore in onStop.
+        val actionBar = activity?.actionBar ?: return
+        if (actionBar.isShowing) {
+            actionBar.hide()
+            hidActionBar = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         //detect view height changes
         val listener = OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             val lastHeight = lastViewHeight
-            // Example: the root measures 1200, then 900 after the keyboard opens, so short mode is
-            // recomputed; a later pass still at 900 only re-checks assist text visibility.
-            if (lastHeight == null || view.measuredHeight != lastHeight) {
-                updateShortMode()
-            } else {
-                verifyViewBounds()
+            when {
+                // A requested short mode is never re-decided. The assist text is checked on every
+                // pass, because with the icon already gone a height change may not be followed by
+                // another pass.
+                isShortModeRequested -> verifyViewBounds()
+                // Example: the root measures 1200, then 900 after the keyboard opens, so short mode
+                // is recomputed; a later pass still at 900 only re-checks assist text visibility.
+                lastHeight == null || view.measuredHeight != lastHeight -> updateShortMode()
+                else -> verifyViewBounds()
             }
             lastViewHeight = view.measuredHeight
         }
@@ -191,6 +232,19 @@
         // Removing the listener keeps repeated resume/pause cycles from stacking listeners on the
         // root.
         layoutListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * Gives the action bar back to the host if onStart hid it for a requested short mode.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (hidActionBar) {
+            activity?.actionBar?.show()
+            // Cleared so that the next onStart decides again from the bar's state at that time.
+            hidActionBar = false
+        }
     }
 
     private fun setSubmitEnabled(isEnabled: Boolean) {
@@ -246,7 +300,8 @@
     }
 
     /**
-     * Calculate whether login should enter or leave "short" mode
+     * Calculate whether login should enter or leave "short" mode. Only used when the host did not
+     * request short mode, since a requested short mode doesn't depend on the measured layout.
      */
     private fun updateShortMode() {
         //first check whether the assist text overlaps the margin below the login button
@@ -296,8 +351,12 @@
     companion object {
         private const val ARGS_SHORT_MODE = "BasicAuthLoginFragment.ARGS_SHORT_MODE"
         /**
+         * Creates the login form.
          *
-         * @param shortMode stored in the fragment arguments under [ARGS_SHORT_MODE]
+         * @param shortMode true to hide the action bar and app icon from the start and keep them
+         * hidden at any height; an action bar hidden this way is shown again when the form stops.
+         * False lets the form enter and leave short mode by itself, depending on the space it
+         * gets. Stored in the fragment arguments under [ARGS_SHORT_MODE]
          */
         @JvmStatic
         fun newInstance(shortMode: Boolean): BasicAuthLoginFragment {
